The live-room tests only cover a PK that the host ends: the host asks the server to close it, and the answer names the host. Nothing covers the other anchor ending it, when the host has tapped nothing and the PK bar is still up as the server's message arrives. If that message stopped clearing the bar, the host would be stuck in a finished PK and no test would notice. Please cover that ending: the bar goes, the host's single view and PK button return, and the host sends no close request. Existing PK checks must stay as they are.

The PK test in this class plays out one ending only. By the time it sends the 2000209 message, it has already checked a posted close request whose `closeRoomId` is 902, so the host has asked for the end itself. The message then carries `endPkMemberId` equal to `me`. After that the test waits for `videoView` to show and finishes with `assertFalse(bar.isShown())`.

That last assertion says little about the message. The host's own request comes first, and the bar has most likely been hidden along with it, so the bar would be gone whether or not 2000209 did anything to it. What the message is shown to do is bring the single view back. Whether it can take down a bar that is still standing is left open, and that is exactly the situation when the anchor in room 903 is the one who stops.

So I want a second case that starts from a running PK, taps nothing, and sends 2000209 with `endPkMemberId` set to 9903, the `invMemberId` already used in the PK payload. With the present test the value is `me` and the bar is already asserted hidden before the message. In the new case `bar.isShown()` is asserted true before the message and false after it, so the change between the two can only come from the message being handled.

Reaching a running PK takes a fair amount of setup: the admin account has to be created, joined to c902 and logged out, the host's screen opened, then 2000203 and 2000205 sent and the remote video given time to get a width. I could copy all of that into the new test, but the payload is long and the two copies would have to agree on every id. I prefer to move it into one helper, `openInPk()`, which returns the host once the bar is laid out. The existing test then calls it and looks up the bar itself, and its layout checks carry on from the same point.

The shared payload needs its own place too, because the end message repeats the same fields after the helper has returned. A small instance method, `pkFields()`, gives the same string as the local `pk` variable does now. It cannot be a static constant, since it includes `me`, which is only known once sign-in has run. The strings sent for 2000203, 2000205 and the host's own 2000209 therefore come out character for character as they do today, with pk9, 902 and 903 in the same fields.

Order matters inside the helper. The admin logs in on the same chat client as the host, so it must join and log out before `open()` is called, as it does now. The wait for the remote video's width also belongs in the helper and not in the test: without it the new case could send the end before the start has been handled, and a bar that had never appeared would look like a bar that had gone away.

To keep the new case from passing on nothing, I check the starting state first. The bar must be shown, `videoView` must not be, and there must be no 结束PK text in the bar. The second of these rests on my reading that the PK bar replaces the single view while a PK runs; the existing wait for `videoView` after the end points that way, though it does not prove it. The third fits the description of the existing test, where 结束PK appears when the other anchor leaves.

After the message I wait until the bar is hidden and the single view is shown, and then assert each separately, so that a failure says which half is missing. The PK button, `pk_state`, has to be back as well, otherwise the host could not start another PK. I also assert that nothing was posted to `closePk`. The other side has already ended this PK, so a request from the host would be a second end for the same pk9, and I expect the screen to send none.

The existing test carries a `@Config` with a taller phone screen, because on the default one the chat list covers the bar's lower half. I leave that annotation where it is and do not repeat it on the new case. The new case taps nothing inside the bar, and it only asks whether views are shown, which does not depend on what is drawn over them.

The other possible variant, an end message that arrives after 9903 has already left the video room, I leave out. It would mix the leaving state with the ending and blur what a failure means. The point to pin is narrower: a PK in full swing, ended from the far side, returns the host to the ordinary room through the server's message alone.

@@ -364,30 +364,39 @@
         EMLocalService.getInstance().send("admin902", m);
     }
 
-    /** A PK run as the server runs one (agree, then start): the host's own video and the other anchor's stand side by side
-     *  in the PK bar, which shows no 关注; when the other anchor leaves, 结束PK shows over the other's half, a tap on it asks the
-     *  server to end the PK, and the server's answer (2000209) gives the room back its single view and its PK button. */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp") // a phone's height: on the default 470dp screen the chat list above the bottom bar covers the bar's lower half
-    public void aPkShowsBothVideosSideBySideAndTheOtherLeavingOffersToEndIt() throws Exception {
+    /** The fields every message of the PK carries. The host's side is 902/c902/s902, and the invited side is room 903,
+     *  chat room c903, member 9903 and stream s903. */
+    private String pkFields() {
+        return "\"pkLogId\":\"pk9\",\"roomId\":\"902\",\"chatRoomId\":\"c902\",\"memberId\":\"" + me + "\",\"cid\":\"s902\","
+                + "\"invRoomId\":\"903\",\"invChatRoomId\":\"c903\",\"invMemberId\":\"9903\",\"invNickName\":\"主播三\",\"invCid\":\"s903\"";
+    }
+
+    /** Opens the host's room with admin902 in its chat room and runs a PK's agree and start, until the PK bar is laid out. */
+    private InteractionLiveActivity openInPk() throws Exception {
         EMLocalService.getInstance().createAccount("admin902", "pw");
         EMClient.getInstance().login("admin902", "pw", null);
         EMClient.getInstance().chatroomManager().joinChatRoom("c902", null);
         EMClient.getInstance().logout(true);
         InteractionLiveActivity host = open();
-        // These fields are shared by all three messages. The host's side is 902/c902/s902, and the
-        // invited side is room 903, chat room c903, member 9903 and stream s903.
-        String pk = "\"pkLogId\":\"pk9\",\"roomId\":\"902\",\"chatRoomId\":\"c902\",\"memberId\":\"" + me + "\",\"cid\":\"s902\","
-                + "\"invRoomId\":\"903\",\"invChatRoomId\":\"c903\",\"invMemberId\":\"9903\",\"invNickName\":\"主播三\",\"invCid\":\"s903\"";
-        cmd(2000203, "{" + pk + "}");
+        cmd(2000203, "{" + pkFields() + "}");
         long now = System.currentTimeMillis() / 1000;
         // The start time and server time are both now, and the duration is 300 seconds, so the PK
         // is freshly running.
-        cmd(2000205, "{" + pk + ",\"pkStartTime\":" + now + ",\"pkDuration\":300,\"currentSysTime\":" + now + "}");
+        cmd(2000205, "{" + pkFields() + ",\"pkStartTime\":" + now + ",\"pkDuration\":300,\"currentSysTime\":" + now + "}");
         View bar = host.findViewById(R.id.pk_control_view);
-        // This waits until the remote video has a width, so the layout checks below compare real
-        // sizes.
+        // This waits until the remote video has a width, so layout checks compare real sizes.
         LoginFlow.idleUntil(() -> bar.isShown() && bar.findViewById(R.id.remote_video) != null && bar.findViewById(R.id.remote_video).getWidth() > 0);
+        return host;
+    }
+
+    /** A PK run as the server runs one (agree, then start): the host's own video and the other anchor's stand side by side
+     *  in the PK bar, which shows no 关注; when the other anchor leaves, 结束PK shows over the other's half, a tap on it asks the
+     *  server to end the PK, and the server's answer (2000209) gives the room back its single view and its PK button. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp") // a phone's height: on the default 470dp screen the chat list above the bottom bar covers the bar's lower half
+    public void aPkShowsBothVideosSideBySideAndTheOtherLeavingOffersToEndIt() throws Exception {
+        InteractionLiveActivity host = openInPk();
+        View bar = host.findViewById(R.id.pk_control_view);
         View self = bar.findViewById(R.id.local_video);
         View other = bar.findViewById(R.id.remote_video);
         int[] s = new int[2];
@@ -424,12 +433,31 @@
         assertEquals("902", close.get("closeRoomId"));
 
         // The server's answer names the host as the member who ended the PK.
-        cmd(2000209, "{" + pk + ",\"endPkMemberId\":\"" + me + "\"}");
+        cmd(2000209, "{" + pkFields() + ",\"endPkMemberId\":\"" + me + "\"}");
         View single = host.findViewById(R.id.videoView);
         LoginFlow.idleUntil(single::isShown);
         assertTrue("the host's own view back", single.isShown());
         assertTrue("the PK button back", host.findViewById(R.id.pk_state).isShown());
         assertFalse(bar.isShown());
+    }
+
+    /** When the other anchor ends the PK, the host has tapped nothing and the PK bar still stands: the server's message
+     *  (2000209) alone takes the bar away and gives the room back its single view and its PK button. */
+    @Test
+    public void theOtherAnchorEndingThePkGivesTheRoomBackItsSingleView() throws Exception {
+        InteractionLiveActivity host = openInPk();
+        View bar = host.findViewById(R.id.pk_control_view);
+        View single = host.findViewById(R.id.videoView);
+        assertTrue(bar.isShown());
+        assertFalse("the PK bar stands in for the single view", single.isShown());
+        assertNull("no 结束PK while the other anchor is there", shownText(bar, "结束PK"));
+
+        cmd(2000209, "{" + pkFields() + ",\"endPkMemberId\":\"9903\"}");
+        LoginFlow.idleUntil(() -> !bar.isShown() && single.isShown());
+        assertFalse("the PK ends without a tap", bar.isShown());
+        assertTrue("the host's own view back", single.isShown());
+        assertTrue("the PK button back", host.findViewById(R.id.pk_state).isShown());
+        assertNull("the host asks for no end of its own", server.backend().lastPosted("webcast/app/liveRoomPk/closePk"));
     }
 
     /** When the PK turns to its punishment, the PK's data as polled from the server puts each side's top givers in the PK bar. */
